When the permission reply grants access but the handler's module type matches none of the known create screens, nothing useful happens. The user sees no message and the add menu stays open. Such a module should get a clear centered message, and the popup should still close.

On an "有权限" reply, the handler walks an if/else-if chain over the stored `type` and builds an `Intent` for the matching create screen. It then calls `activity.startActivity(intent)` without any check. The chain has no final else. For a module key outside the seven listed ones, such as the name of a newer CRM module, `intent` stays null. Passing a null intent to `startActivity` probably throws, and the surrounding catch only logs it. Because the throw happens before `activity.popupWindow.dismiss()`, the popup also stays open. The user tapped "add", was granted permission, and sees nothing.

The fix belongs where the intent is chosen. I want a final else that leaves `intent` null on purpose, then a branch: start the screen when there is an intent, otherwise show a centered toast through `ToastUtils.showCenterToast`. That helper is already used for the refusal text, so the message looks like every other reply the user gets here. I keep the message in a named constant beside the `type` field so it is easy to find and reword. I prefer this to letting the exception be caught and then toasting from the catch block. The catch also covers parse failures, and a vague toast there would blur two different problems.

Setting `intent = null` in the final else matters. The variable lives outside the loop and is reassigned for each granting DialogDef. Since `type` is fixed per handler, an earlier iteration could not leave a stale screen behind for an unknown module. Still, the explicit reset makes the null path obvious. The dismiss block below the branch now runs in the unsupported case too, because nothing throws any more. A null `type` still fails on `type.equals` as before, and that case is out of scope. A test should pin down three things: known modules still start their screens, an unknown key toasts the constant text, and in both cases the popup is dismissed.

Take a reply with one DialogDef whose text is "有权限". With `type` equal to `EnvConfig.MODULE_ORDER`, it opens `CreateOrderActivity` today and still does. With `type` "foo", the present code probably fails in `startActivity(null)`, logs the error, and leaves the popup open. After the change it shows "该模块暂不支持新建" as a centered toast and dismisses the popup.

@@ -34,6 +34,11 @@
      * one module's check.
      */
     private final String type;
+
+    /**
+     * Shown when permission is granted but the module type has no create screen mapped here.
+     */
+    private static final String UNSUPPORTED_MODULE_TEXT = "该模块暂不支持新建";
 
     CrmPermissionHandler(final CrmActivity activity, final String type) {
         this.activity = activity;
@@ -75,8 +80,16 @@
                                 intent = new Intent(activity, CreateOrderActivity.class);
                             } else if (type.equals(EnvConfig.MODULE_ACTIVITY)) {
                                 intent = new Intent(activity, ActivitiesActivity.class);
+                            } else {
+                                // A module with no create screen gets a message instead of a
+                                // screen, so nothing throws and the popup still closes below.
+                                intent = null;
                             }
-                            activity.startActivity(intent);
+                            if (intent != null) {
+                                activity.startActivity(intent);
+                            } else {
+                                ToastUtils.showCenterToast(activity, UNSUPPORTED_MODULE_TEXT);
+                            }
                         } else {
                             // The server's text itself is the message, so whatever reason it sends
                             // is shown unchanged.
